The total motor power and total torque of an electric car come back empty whenever the record has no total, even if it holds the front and after motor figures that add up to it. Detail pages then show a gap, or "Lnull" for torque, beside the numbers that answer the question. A missing or blank total should be the sum of those two figures, provided they account for every motor the record says the car has. A total that was received must come back untouched, and where the figures are unreadable or incomplete the total should stay as received.

The class stores every drive parameter as a string, and getEe_total_power and getEe_total_torque each return their own field and nothing else. If that field is null or blank, the caller gets null or blank. The same object also carries ee_front_max_kw, ee_after_max_kw and the two matching nm fields, so the answer is often sitting right next to the empty one. The total getters simply never look at them.

This matters on the pages that show these values. CarDetailActivity puts the total power in a row next to the front and after power rows, so a reader sees two numbers and no total. CarPriceDetailActivity joins the letter L to the total torque, so a null there turns into the text "Lnull". I leave that prefix alone, because it belongs to the page, but a real value from the getter removes the worst of the symptom whenever the parts are known.

I want the fix in the bean and not in the pages. Several activities read the same getters, and each would otherwise need its own copy of the arithmetic and its own idea of when the sum can be trusted. The bean has all the inputs, and the getter names and return types can stay as they are, so no caller has to change.

The first rule is that a received total always wins. If ee_total_power holds "218" while the axle figures are "150" and "70", the getter keeps returning "218", since the source may round or rate the pair differently. Only null or whitespace counts as missing. A literal "0" is a received value and is passed through, because I have no ground in this class to call it a placeholder.

The second rule is about when a sum is honest. One readable axle figure may mean a car with one motor, or it may mean that the other figure was never filled in. Returning the lone figure in the second case would understate the car, which is worse than a gap because nobody would notice it. ee_driving_number is the field that can tell the two cases apart, so I use it as a cross-check: the number of axle figures above zero has to equal it.

When ee_driving_number is missing or is not a plain number, that check is unavailable, and I ask for both axle figures to be readable instead. The format the server uses for this field is probably a bare digit, but that still has to be checked. If it turns out to be words, a car with both figures still gets its total, while a car with only one keeps the gap it has today. That errs on the safe side.

Take a record with no total power, front "150.5", after "70" and driving number "2". Today getEe_total_power returns null. With the new lines both figures parse, the motor count is 2 and matches, and the result is "220.5". If the driving number is "2" but the after figure is "-", the count is 1, the check fails, and the caller still gets null.

A single-motor car works the same way. With total torque blank, front null, after "310" and driving number "1", the present getter returns the blank string. The new one counts one motor, matches it against 1 and returns "310". An explicit "0" for the unused axle gives the same result, because zero adds nothing and is not counted as a motor.

A driving number of "3" with two axle figures is left without a total. Such a car has two motors on one axle, and nothing here says whether the axle figure covers one of them or both. The equality check refuses that case without special handling, and it also refuses a record that claims one motor but gives two positive figures. If neither figure is above zero there is nothing to add, so the total stays as received there too.

For the arithmetic I choose BigDecimal over double. These strings are meant for display, and adding decimals such as "0.1" and "0.2" in binary floating point can produce a long tail of digits. BigDecimal keeps the precision the inputs had, and toPlainString avoids exponent notation. Parsing trims the text first, and anything that is not a number, or is negative, counts as no figure. A bad string from the server therefore cannot throw out of a getter.

The objects are probably filled by a JSON mapper that writes the fields directly, since the comment at the top describes the class as having getters only. I compute the sum on each call and never store it in the field, so what was received stays intact and the result does not depend on the order in which fields are set. The comment that says no value is checked or converted stops being true for the two totals, so it has to be reworded, and the driving number field deserves a line about its extra role.

Tests should pin the received total winning over a differing sum, the two-motor sum for both power and torque, and the single motor with driving number "1". They should also cover the refusals: one figure with no driving number, a count that disagrees, and an unreadable figure, each returning exactly the null or blank that was received. One case with decimals should fix the text of the result, such as "220.5", because that text is what the pages display.

@@ -3,9 +3,12 @@
  * cover type, total power and torque, and kw and nm figures for front, after and system
  * integrated. They also give driving number, layout, battery type, pure electric range, capacity,
  * power consumption, battery quality assurance, fast and slow charging times, and one field named
- * _$Ee_fast_charge70. No value is checked or converted here.
+ * _$Ee_fast_charge70. Values are handed out as received, except that a missing total power or
+ * total torque is worked out from the front and after figures when these cover every motor.
  */
 package www.youcku.com.youchebutler.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Electric drive configuration of a car model.
@@ -14,7 +17,7 @@
     private String ee_type;
     /**
      * Every value, numeric ones included, is a string, so comparing or computing with them needs
-     * parsing first.
+     * parsing first. Within this class parseFigure does that for the two totals.
      */
     private String ee_total_power;
     private String ee_total_torque;
@@ -24,6 +27,9 @@
     private String ee_after_max_nm;
     private String ee_system_integrated_kw;
     private String ee_system_integrated_nm;
+    /**
+     * Also used to check that the front and after figures cover every motor before they are summed.
+     */
     private String ee_driving_number;
     private String ee_layout;
     private String ee_battery_type;
@@ -42,12 +48,18 @@
         return ee_type;
     }
 
+    /**
+     * The total as received, or the sum of the front and after kw figures if it is missing.
+     */
     public String getEe_total_power() {
-        return ee_total_power;
+        return totalOrSum(ee_total_power, ee_front_max_kw, ee_after_max_kw);
     }
 
+    /**
+     * The total as received, or the sum of the front and after nm figures if it is missing.
+     */
     public String getEe_total_torque() {
-        return ee_total_torque;
+        return totalOrSum(ee_total_torque, ee_front_max_nm, ee_after_max_nm);
     }
 
     public String getEe_front_max_kw() {
@@ -116,4 +128,53 @@
     public String get_$Ee_fast_charge70() {
         return _$Ee_fast_charge70;
     }
+
+    /**
+     * Sums the front and after figures when the total is null or blank. The total stays as received
+     * unless the figures account for every motor: the count of figures above zero has to match
+     * ee_driving_number, and without a readable number both figures have to be readable.
+     */
+    private String totalOrSum(String total, String front, String after) {
+        if (total != null && !total.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal frontFigure = parseFigure(front);
+        BigDecimal afterFigure = parseFigure(after);
+        BigDecimal sum = BigDecimal.ZERO;
+        int motors = 0;
+        if (frontFigure != null) {
+            sum = sum.add(frontFigure);
+            motors += frontFigure.signum();
+        }
+        if (afterFigure != null) {
+            sum = sum.add(afterFigure);
+            motors += afterFigure.signum();
+        }
+        if (motors == 0) {
+            return total;
+        }
+        BigDecimal drivingNumber = parseFigure(ee_driving_number);
+        boolean complete;
+        if (drivingNumber == null) {
+            complete = frontFigure != null && afterFigure != null;
+        } else {
+            complete = drivingNumber.compareTo(BigDecimal.valueOf(motors)) == 0;
+        }
+        return complete ? sum.toPlainString() : total;
+    }
+
+    /**
+     * Reads a figure that is zero or more; anything else, such as null or "-", gives null.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(value.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
